The record list can only be narrowed by parent folder or by record type, so someone with many scans has to scroll to find one. Let both list queries optionally narrow the list by part of a record's name, ignoring case. Existing calls must behave as before.

Both queries end in the same place: queryRecord asks the repository for the children of a parentId, queryRecordByCorType asks for one type, and each posts its whole result to recordList. Neither takes anything about the name, so a user who remembers that a scan is called "Invoice" still gets every record in the folder or of that type. A screen could filter what it observes, but then each screen repeats the matching rule, and the number posted to recordCount when showToastNum is true would disagree with what is displayed.

I want the narrowing to happen before the post, in one private helper that both queries use. Pushing the keyword into the repository is the other route, but it means new query signatures there, while the full list is already in memory at this point. The new keyword parameter goes last and defaults to an empty string, so calls such as queryRecordByCorType(ocrType), or queryRecord with sortField and sort by name, still compile and mean the same.

Take records named "Invoice_1", "Doc" and "march invoice". Today either query posts all three. With the keyword " invoice " it posts "Invoice_1" and "march invoice" in the order the repository gave them, because the keyword is trimmed and case is ignored. With an empty or blank keyword the helper returns the list it was given, so all three are still posted. A keyword that matches nothing posts an empty list, which is the right answer for a search, whereas a failed folder query still only prints its exception.

The count needs a decision: with showToastNum true it becomes the number of matches, 2 in the example instead of 3, which fits the list posted beside it. The comment there has to say so. A test should pin down the blank keyword, the case-insensitive match, the preserved order and that count. The folder query only looks at direct children of parentId, so the search does not descend into subfolders.

@@ -66,17 +66,27 @@
     fun queryRecord(
         parentId: String = "",
         sortField: String = "createTime",
-        sort: String = "DESC"
+        sort: String = "DESC",
+        keyword: String = ""
     ) {
         viewModelScope.launch {
             // The flow emits one list only; the catch step just prints the exception, so a failed
             // query leaves the previous list in place.
-            flow { emit(mLocalRepository.queryRecords(parentId = parentId, sortField = sortField, sortType = sort).toMutableList()) }
+            flow { emit(mLocalRepository.queryRecords(parentId = parentId, sortField = sortField, sortType = sort).toMutableList().filterByName(keyword)) }
                 .catch { exception -> exception.printStackTrace() }
                 .collect {
                     recordList.postValue(it)
                 }
         }
+    }
+
+    /**
+     * 按名称过滤记录（忽略大小写），关键字为空白时原样返回
+     */
+    private fun MutableList<RCOcrRecordBean>.filterByName(keyword: String): MutableList<RCOcrRecordBean> {
+        val key = keyword.trim()
+        if (key.isEmpty()) return this
+        return filter { it.recordName.contains(key, ignoreCase = true) }.toMutableList()
     }
 
     /**
@@ -402,13 +412,14 @@
         rcOcrType: RCOcrType,
         sortField: String = "createTime",
         sort: String = "DESC",
-        showToastNum: Boolean = false
+        showToastNum: Boolean = false,
+        keyword: String = ""
     ) {
         launchCoroutine {
             executeRequest(false) {
-                // Filters by type and sort order, then replaces the shared list; the count is
-                // updated only when showToastNum is true.
-                mLocalRepository.filterRecords(rcOcrType, sortField, sort).toMutableList()
+                // Filters by type, sort order and keyword, then replaces the shared list; the
+                // count is updated only when showToastNum is true, and covers the matches only.
+                mLocalRepository.filterRecords(rcOcrType, sortField, sort).toMutableList().filterByName(keyword)
             }.map {
                 recordList.postValue(it)
                 if (showToastNum) recordCount.postValue(it.size)
